Stopping a video scan is slow and leaves listeners hanging. Once a video's frames start being sampled, a stop request is ignored until every frame has been classified and the tags are written. A long clip can mean up to 25 classifier runs after the other service asked the analyser to stop. Separately, a video that announces the start of sampling but ends with no scored frame never sends the end-of-sampling broadcast, so anything tracking progress waits forever.

Stopping should take effect at the next frame. A video abandoned part way should be left unscanned rather than tagged from partial scores. Every start broadcast should get a matching end broadcast.

Today the per-video loop in videoAnalyser checks the volatile stop flag once, at the top of each iteration. When it is set, it sends a what=2, arg1=9 message to the handler and returns. Within one video, nothing looks at the flag again. After setDataSource and the step calculation, the code sends VIDEO_SCAN_START_INTENT and then runs the frame loop from 0 to duration in increments of step. Each iteration pulls a frame, writes temp.jpg, calls predictImage and adds 1.5 and 1 to the top two labels in tagCountMap. Only after the loop ends does the code rank the labels, write tags through setVideoTagsAndMarkScanned, message the handler and send VIDEO_SCAN_COMPLETE_INTENT.

From what I know of the program, one service calls setStop(true) to end the video scan, and the video service calls setStop(false) just before starting a new run. So stop is used as a real cancellation request. With the current check, though, a video longer than 100 seconds still runs all 25 of its frames after the request. The stopped message only arrives once that video's tags have been stored.

The second problem shows in the comment above the completion broadcast. It is sent only for sampled videos that got tags. If a video passes setDataSource and sends START, but every frame fails, the else branch sends arg1=500 and increases the hit count without ever sending COMPLETE. A null bitmap makes createScaledBitmap throw inside the per-frame try, so this is a realistic case. The header comment presents the two broadcasts as marking the start and end of sampling, so an unmatched START is a genuine gap.

My plan is to check stop inside the frame loop, at the top of every iteration, before getFrameAtTime. When it is set, the loop records that in a local stopped flag and breaks. I use break rather than return so that control still leaves the try normally and the existing finally releases the MediaMetadataRetriever. Right after the finally, a stopped video sends the completion broadcast, because its START has always gone out by then. It then sends the arg1=9 report and returns from the method, just as the top-of-loop check does.

I deliberately keep the abandoned video out of the database. Writing tags from a few frames would mark it scanned with a label chosen from a fraction of its samples. Increasing its hit count would wrongly count it as a failure. Leaving it untouched means the next run, after setStop(false), samples it again from the start.

For the pairing, a second local flag, started, becomes true right after VIDEO_SCAN_START_INTENT is sent. After the tagged-or-unscored branch, one check sends VIDEO_SCAN_COMPLETE_INTENT whenever started is true. The tagged path only arises after START, because tagCountMap can only fill inside the frame loop, which runs after the broadcast. So that path still gets exactly one COMPLETE. The difference is that it now comes after the outcome branch rather than inside it.

The unscored-after-START path now gets its COMPLETE as well. Paths that never sent START send nothing, as before. These are the shortcut rules, which continue before sampling, the step == 0 case, and a setDataSource failure. Putting the check in one place is simpler than scattering broadcasts into each branch, and it cannot send a COMPLETE without a START.

Adding a third stop exit and a shared completion step to a loop whose reporting is already copied six times made me rework how outcomes are reported. The four shortcut blocks differ only in the tag string. The tagged report is written out four times there and twice more in the junk and non-junk branches. The 500 report appears twice, and the stop report now needs to go out from two places.

So I pull the shortcut conditions into one private method that returns the tag, or null when frames must be sampled. It keeps the same conditions in the same order. I also add small private senders for the tagged, unscored and stopped messages. The junk branch collapses to a single status computation: 5 when JUNK_SET contains the top label and 6 otherwise, exactly what the two old branches wrote. This makes each outcome's message shape exist once, which is what lets the new stop exit report the same way the old one does.

I keep the existing quirks on purpose. Only the stopped sender tolerates a null handler, as the original stop block did. The other senders call handler.sendMessage directly. I also keep the shortcut report inside the try, so a failing database write there is still caught and falls through to the 500 and hit-count branch, as it does today.

Take a 30-second video: 30,000,000 µs falls in the 10–50 s band, so step is 3,000,000 and frames are planned at 0, 3, …, 27 s. Suppose setStop(true) arrives while the frame at 9 s is being scored. Under the present lines, the remaining frames at 12 through 27 s are still scored. The video is then tagged with status 5 or 6, the handler gets arg1=1, COMPLETE is sent, and only on the next iteration does the handler get arg1=9. Under the new lines, the check before the 12 s frame breaks the loop. The retriever is released, COMPLETE is sent, arg1=9 follows, and the method returns without writing tags or increasing the hit count.

Now take a 5-second video whose four frames all come back null. Both now and afterwards, START is sent, each frame's exception is logged, the handler gets arg1=500 and increaseHitCountVideo runs. The only difference is that the new lines also send COMPLETE. A WhatsApp animated-GIF path behaves identically before and after: tag "whatsapp_gif,", status 5, arg1=1 with arg2=5, and no broadcasts.

Comments need mending too. The class header says setStop ends a run between videos, and the stop field's comment says the current video always finishes. The videoAnalyser doc should say that arg1=9 can also come during sampling and that such a video is left untagged. The comment above the completion broadcast claiming failure paths do not send it becomes false. The long comment describing the four shortcut rules moves onto the extracted method, with the exact bounds kept: 2,400,000 to 4,800,000 ms exclusive gives "season", above that gives "film", and exactly 4,800,000 is sampled. There is also an edge case: if stop is set before the first frame, the check at i = 0 fires, so the video sends START and COMPLETE back to back with no frames.

A test should drive videoAnalyser with a handler and a broadcast receiver and pin down message order. For a stop raised during sampling, the receiver should see START then COMPLETE, the handler exactly one arg1=9 and no arg1=1, and the database no tag write for that path. For an all-failing video, one arg1=500 plus a matching COMPLETE. For shortcut videos, arg2=5 and no broadcasts. Another case should check that the JUNK_SET status split still yields 5 for a junk top label and 6 otherwise.

@@ -4,7 +4,8 @@
  * broadcasts mark when sampling starts and ends. Some videos are tagged from their path or
  * duration alone; the rest have frames scored, summed per label and ranked. getInstance supplies
  * one shared object, so its two reused Intents and its single temp.jpg serve every video. setStop
- * can end a run between videos.
+ * can end a run between videos or between two sampled frames of one video; a video stopped part
+ * way is left untagged.
  */
 package com.calnotec.caffe_android_lib;
 
@@ -74,9 +75,9 @@
     }
 
     /**
-     * Volatile so that a setStop call from another thread is seen by the loop. It is checked only
-     * before each video, so the current video finishes. Nothing here resets it; it stays true
-     * until setStop(false).
+     * Volatile so that a setStop call from another thread is seen by the loop. It is checked
+     * before each video and before each sampled frame, so a video being sampled stops at its next
+     * frame. Nothing here resets it; it stays true until setStop(false).
      */
     private volatile boolean stop = false;
     private final LocalBroadcastManager mBroadcastManager;
@@ -123,9 +124,70 @@
     }
 
     /**
-     * Returns at once on an empty list. Handler messages all use what=2: arg1=9 when stopped;
-     * arg1=1 with arg2 as the status code and obj as the path when tagged; arg1=500 when no frame
-     * could be scored.
+     * Returns the tag that one of the shortcut rules gives a video, or null when its frames have
+     * to be sampled. The rules are checked in this order: a WhatsApp animated-GIF path gives
+     * "whatsapp_gif", durations of 2,400,000 to 4,800,000 ms (40 to 80 minutes, both ends
+     * excluded) give "season", longer durations give "film", and any path containing ".gif" gives
+     * "gif". A duration of exactly 4,800,000 ms matches neither duration rule and is sampled.
+     */
+    private String shortcutTag(String path, long duration) {
+        if(path.contains("WhatsApp/Media/WhatsApp Animated Gifs")) {
+            return "whatsapp_gif";
+        }
+        if(duration > 2400000 && duration < 4800000){
+            return "season";
+        }
+        if(duration > 4800000){
+            return "film";
+        }
+        if(path.contains(".gif")) {
+            return "gif";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tagged video: what=2, arg1=1, arg2 the status code and obj the path.
+     */
+    private void sendTagged(Handler handler, String path, int status) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = path;
+        msg.arg1 = 1;
+        msg.arg2 = status;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a video for which no frame could be scored: what=2, arg1=500.
+     */
+    private void sendUnscored(Handler handler) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = 500;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports that the run was stopped: what=2, arg1=9. Unlike the other reports it tolerates a
+     * null handler.
+     */
+    private void sendStopped(Handler handler) {
+        if(handler!= null){
+            Log.d("RUN_ONE_SERVICE", " calling to stop video service");
+            Message msg = new Message();
+            msg.what = 2;
+            msg.arg1 = 9;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns at once on an empty list. Handler messages all use what=2: arg1=9 when stopped,
+     * either before a video or while one is being sampled; arg1=1 with arg2 as the status code
+     * and obj as the path when tagged; arg1=500 when no frame could be scored. A video stopped
+     * while being sampled gets no tags and no hit count, so a later run scans it again. Every
+     * video that sent the start broadcast also sends the completion broadcast.
      */
     public void videoAnalyser(@NonNull Context context, @NonNull List<VideoModel> videoModels, Handler handler) {
         if(UtilityMethods.isEmptyCollection(videoModels)){
@@ -143,73 +205,26 @@
 
         for(VideoModel videoModel : videoModels) {
             if(stop) {
-                if(handler!= null){
-                    Log.d("RUN_ONE_SERVICE", " calling to stop video service");
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = 9;
-                    handler.sendMessage(msg);
-                }
+                sendStopped(handler);
                 return;
             }
             StringBuilder builder = new StringBuilder();
             Map<String, Float> tagCountMap = new HashMap<>();
+            // started records that the start broadcast went out for this video, and stopped that
+            // setStop(true) arrived while its frames were being sampled.
+            boolean started = false;
+            boolean stopped = false;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 long duration = videoModel.getDuration();
-                // Four shortcut rules are checked in this order, and each writes status 5 without
-                // sampling frames. The first matches a WhatsApp animated-GIF path and tags it
-                // "whatsapp_gif". Durations of 2,400,000 to 4,800,000 ms (40 to 80 minutes, both
-                // ends excluded) give "season". Longer durations give "film". Any path containing
-                // ".gif" gives "gif". A duration of exactly 4,800,000 ms matches neither duration
-                // rule and is sampled. Each continue still runs the finally block, which releases
-                // the retriever.
-                if(videoModel.getPath().contains("WhatsApp/Media/WhatsApp Animated Gifs")) {
-                    builder.append("whatsapp_gif");
+                // A shortcut rule tags the video with status 5 without sampling frames. The
+                // continue still runs the finally block, which releases the retriever.
+                String shortcut = shortcutTag(videoModel.getPath(), duration);
+                if(shortcut != null) {
+                    builder.append(shortcut);
                     builder.append(",");
                     AppDBHelper.getInstance(context).setVideoTagsAndMarkScanned(videoModel.getPath(), builder.toString(), 5);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = videoModel.getPath();
-                    msg.arg1 = 1;
-                    msg.arg2 = 5;
-                    handler.sendMessage(msg);
-                    continue;
-                }
-                if(duration > 2400000 && duration < 4800000){
-                    builder.append("season");
-                    builder.append(",");
-                    AppDBHelper.getInstance(context).setVideoTagsAndMarkScanned(videoModel.getPath(), builder.toString(), 5);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = videoModel.getPath();
-                    msg.arg1 = 1;
-                    msg.arg2 = 5;
-                    handler.sendMessage(msg);
-                    continue;
-                }
-                if(duration > 4800000){
-                    builder.append("film");
-                    builder.append(",");
-                    AppDBHelper.getInstance(context).setVideoTagsAndMarkScanned(videoModel.getPath(), builder.toString(), 5);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = videoModel.getPath();
-                    msg.arg1 = 1;
-                    msg.arg2 = 5;
-                    handler.sendMessage(msg);
-                    continue;
-                }
-                if(videoModel.getPath().contains(".gif")) {
-                    builder.append("gif");
-                    builder.append(",");
-                    AppDBHelper.getInstance(context).setVideoTagsAndMarkScanned(videoModel.getPath(), builder.toString(), 5);
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = videoModel.getPath();
-                    msg.arg1 = 1;
-                    msg.arg2 = 5;
-                    handler.sendMessage(msg);
+                    sendTagged(handler, videoModel.getPath(), 5);
                     continue;
                 }
 
@@ -240,10 +255,7 @@
                 // Every band past the first requires duration above one second, so step is 0 only
                 // when duration is 0. Without this check the sampling loop would never advance.
                 if(step == 0) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.arg1 = 500;
-                    handler.sendMessage(msg);
+                    sendUnscored(handler);
                     AppDBHelper.getInstance(context).increaseHitCountVideo(videoModel.getPath());
                     continue;
                 }
@@ -251,11 +263,17 @@
                 VIDEO_SCAN_START_INTENT.putExtra(EXTRA_DURATION, estimatedMinSeconds*1000);
                 VIDEO_SCAN_START_INTENT.putExtra(EXTRA_PATH, videoModel.getPath());
                 mBroadcastManager.sendBroadcast(VIDEO_SCAN_START_INTENT);
+                started = true;
 
                 // Frames are scored one at a time. A frame that fails (for example, a null bitmap
                 // making createScaledBitmap throw) is logged and skipped, and the other frames
-                // still count.
+                // still count. The stop flag is checked before every frame; once it is set the
+                // loop breaks so that the finally block below still releases the retriever.
                 for (long i = 0; i < duration; i += step) {
+                    if(stop) {
+                        stopped = true;
+                        break;
+                    }
                     Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i);
                     try (FileOutputStream outputStream = new FileOutputStream(tempfile)) {
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, false);
@@ -293,6 +311,14 @@
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
+            // A video stopped while being sampled has already sent its start broadcast, so it gets
+            // the completion broadcast before the stop is reported. Its partial scores are dropped:
+            // no tags are written and its hit count is not increased, so a later run scans it again.
+            if(stopped) {
+                mBroadcastManager.sendBroadcast(VIDEO_SCAN_COMPLETE_INTENT);
+                sendStopped(handler);
+                return;
+            }
             // tag holds the highest-scoring label. builder receives the top two labels, each
             // followed by a comma, for example "a,b,". With only one label it receives just "a,".
             String tag = null;
@@ -317,36 +343,22 @@
                     System.out.println("VideoAnlayser ARRAY"+ builder);
                     // A top label outside JUNK_SET gives status 6, and a label inside it gives
                     // status 5, the same code the shortcut rules use.
-                    if(!JUNK_SET.contains(tag)){
-                        AppDBHelper.getInstance(context).setVideoTagsAndMarkScanned(videoModel.getPath(), builder.toString(), 6);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.arg1 = 1;
-                        msg.arg2 = 6;
-                        msg.obj = videoModel.getPath();
-                        handler.sendMessage(msg);
-                    } else {
-                        AppDBHelper.getInstance(context).setVideoTagsAndMarkScanned(videoModel.getPath(), builder.toString(), 5);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.arg1 = 1;
-                        msg.arg2 = 5;
-                        msg.obj = videoModel.getPath();
-                        handler.sendMessage(msg);
-                    }
-                    // The completion broadcast is sent only for sampled videos that got tags. The
-                    // shortcut and failure paths do not send it.
-                    mBroadcastManager.sendBroadcast(VIDEO_SCAN_COMPLETE_INTENT);
+                    int status = JUNK_SET.contains(tag) ? 5 : 6;
+                    AppDBHelper.getInstance(context).setVideoTagsAndMarkScanned(videoModel.getPath(), builder.toString(), status);
+                    sendTagged(handler, videoModel.getPath(), status);
                 }
             } else {
                 // No frame produced a score, so no tags are written. The handler gets arg1=500 and
                 // the video's hit count is increased instead.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = 500;
-                handler.sendMessage(msg);
+                sendUnscored(handler);
                 AppDBHelper.getInstance(context).increaseHitCountVideo(videoModel.getPath());
             }
+            // Every video whose start broadcast went out gets the completion broadcast, whether it
+            // was tagged or no frame could be scored. Shortcut videos and videos that fail before
+            // sampling never sent the start broadcast, so they get neither.
+            if(started) {
+                mBroadcastManager.sendBroadcast(VIDEO_SCAN_COMPLETE_INTENT);
+            }
         }
     }
 }
